A save or delete started from the alert configuration dialog can still be running when the user closes that dialog and opens another. The outcome is then applied to whichever dialog is open. A failure marks the new dialog with an error it did not cause, and a success can close the new dialog and lose what the user has typed.

A late outcome should leave a newer dialog alone, while the alert lists still reflect every successful save or delete. The one exception is a newer dialog editing the alert that was just deleted, which should not stay open. Requests whose dialog is still open should behave as they do today.

Both dialog button handlers read `configureAlertViewState` once at the start and then launch a coroutine in `viewModelScope`. The request uses that captured snapshot, but the outcome takes nothing from it except the id of a deleted alert. On `Either.Left` the code calls `performConfigureAlertViewStateUpdate` with `showError()`, and on `Either.Right` it passes `addAlert`, `updateAlert` or `removeAlert` to `performUpdate`. Neither call says which dialog sent the request.

`performUpdate` assigns `modelState.value.action()`, so a reducer always runs on the state at the time the response arrives. `performConfigureAlertViewStateUpdate` probably works the same way on the current dialog state. That is right for the alert lists, because a late response must not roll back other changes. It is wrong for the dialog, because the dialog open at that moment may not be the one whose button was pressed.

Take a user who opens an add dialog for `AlertSection.BALANCE`, types "5000", submits, closes the dialog and opens a second one with "6000" in it. If the create request now fails, the present code puts the error on the "6000" dialog, which has sent nothing. If the request succeeds, `addAlert` runs on the whole screen state. That reducer probably clears the dialog state as well, since a successful save has no other step here that closes the dialog, so the "6000" entry would disappear.

The missing piece is the identity of a dialog. Comparing `ConfigureAlertModelState` instances does not provide it, because amount edits, channel toggles and the progress update probably all replace that object while the same dialog stays open. Comparing `alertId` is not enough either: two add dialogs probably both have none, and the same alert can be opened for editing twice. I therefore keep a counter, `currentDialogId`, in the view model and increase it in `onAddAlertClicked` and `onEditAlertClicked`. Each button handler copies the counter into `dialogId` next to its snapshot.

Cancelling the running coroutine when another dialog opens looks simpler, but it is the wrong trade. The server may already have created, changed or deleted the alert, and the screen would then never learn about it. A successful response has to reach the lists regardless of what happened to the dialog, so I separate the list part of the outcome from the dialog part instead of dropping the outcome.

For failures, `performRequestErrorUpdate` shows the error only if the request's id equals `currentDialogId`. For successes, `performRequestSuccessUpdate` passes the reducer straight to `performUpdate` when the ids match, so the ordinary flow is the same as now. When they differ, it still runs the reducer but copies the current `configureAlertViewState` back into the result. In the example, the first dialog has id 1 and the second has id 2. A late failure from 1 changes nothing, and a late success from 1 merges the new alert while the "6000" dialog stays as the user left it.

Closing a dialog does not need to advance the counter. If nothing has been opened since, the ids still match and the outcome takes the same path as today. That covers the user who closes the dialog and simply waits. It also keeps the counter's meaning narrow: it tells one opened dialog from the next, and says nothing about whether a dialog is open.

Deletion needs one exception. Suppose the user asks to delete an alert, closes the dialog and opens the same alert again before the response arrives. Keeping that second dialog after a successful delete would leave it editing an alert that no longer exists, and its buttons would send requests for a removed id. So when the open dialog's `alertId` equals the deleted one, `removeAlert` is applied in full, as it is today. A newer dialog for any other alert, or for adding one, is kept. A late update needs no such exception, because the alert still exists and the user may be changing it again.

The counter needs no synchronisation. The click handlers presumably run on the main thread, and the coroutines leave it only inside `withContext(dispatchers.io)`, so the comparison happens on the main thread after the result is back. The public methods keep their signatures. An existing test adds a BALANCE alert with "5000" and then edits it with "6000"; if each request there completes before the next dialog opens, the ids match and it sees the same states as before.

New tests should hold a use case's response back until a second dialog is open. With a failed create, update or delete, the second dialog should be unchanged and free of an error. With a successful create, the alert should be in the configured list while the second dialog keeps its typed amount. With a successful delete, a second dialog for the same alert should end up in the state `removeAlert` produces, while one for another alert should survive. A failure with the original dialog still open should keep showing its error there.

@@ -86,6 +86,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Grows by one each time a configuration dialog is opened, so that a finished request can tell
+     * whether a newer dialog has replaced the one that sent it.
+     */
+    private var currentDialogId = 0
+
     init {
         // filterNotNull drops null emissions, so showAccountDetails only ever receives a loaded
         // account, and every later emission reapplies it.
@@ -137,13 +143,39 @@
         modelState.value = modelState.value.action()
     }
 
+    /**
+     * Applies the outcome of a successful request. If a newer dialog has been opened since the
+     * request was sent, that dialog is kept as it is and only the rest of the state changes.
+     */
+    private fun performRequestSuccessUpdate(
+        requestDialogId: Int,
+        action: AlertsConfigurationModelState.() -> AlertsConfigurationModelState
+    ) {
+        if (requestDialogId == currentDialogId) {
+            performUpdate(action)
+        } else {
+            performUpdate { action().copy(configureAlertViewState = configureAlertViewState) }
+        }
+    }
+
+    /**
+     * Shows the error only on the dialog that sent the failed request, never on a newer one.
+     */
+    private fun performRequestErrorUpdate(requestDialogId: Int) {
+        if (requestDialogId == currentDialogId) {
+            performConfigureAlertViewStateUpdate(ConfigureAlertViewStateUpdates.showError())
+        }
+    }
+
     override fun onAddAlertClicked(alertSection: AlertSection) {
+        currentDialogId++
         performUpdate(
             AlertsConfigurationStateUpdates.showAddAlert(alertSection)
         )
     }
 
     override fun onEditAlertClicked(alertId: AlertId) {
+        currentDialogId++
         performUpdate(
             AlertsConfigurationStateUpdates.showEditAlert(alertId)
         )
@@ -188,6 +220,7 @@
      * coroutine starts, so edits made while the request is running are not sent.
      */
     override fun onConfigurationDialogPositiveButtonClicked() {
+        val dialogId = currentDialogId
         val alertViewState = modelState.value.configureAlertViewState
         if (alertViewState != null) {
             viewModelScope.launch {
@@ -210,13 +243,12 @@
                             amount
                         )
                     }
-                    // On failure the dialog state stays and only shows an error, so the user can
-                    // retry; on success the returned alert is merged into the screen state.
+                    // On failure the dialog that sent the request only shows an error, so the user
+                    // can retry; on success the returned alert is merged into the screen state.
                     when (result) {
-                        is Either.Left<*> -> performConfigureAlertViewStateUpdate(
-                            ConfigureAlertViewStateUpdates.showError()
-                        )
-                        is Either.Right<AccountAlert> -> performUpdate(
+                        is Either.Left<*> -> performRequestErrorUpdate(dialogId)
+                        is Either.Right<AccountAlert> -> performRequestSuccessUpdate(
+                            dialogId,
                             AlertsConfigurationStateUpdates.addAlert(result.value)
                         )
                     }
@@ -230,10 +262,9 @@
                         )
                     }
                     when (result) {
-                        is Either.Left<*> -> performConfigureAlertViewStateUpdate(
-                            ConfigureAlertViewStateUpdates.showError()
-                        )
-                        is Either.Right<AccountAlert> -> performUpdate(
+                        is Either.Left<*> -> performRequestErrorUpdate(dialogId)
+                        is Either.Right<AccountAlert> -> performRequestSuccessUpdate(
+                            dialogId,
                             AlertsConfigurationStateUpdates.updateAlert(result.value)
                         )
                     }
@@ -246,6 +277,7 @@
      * The negative button only closes the dialog when adding, but deletes the alert when editing.
      */
     override fun onConfigurationDialogNegativeButtonClicked() {
+        val dialogId = currentDialogId
         val alertViewState = modelState.value.configureAlertViewState
         if (alertViewState != null) {
             viewModelScope.launch {
@@ -264,12 +296,17 @@
                         deleteAccountAlertUseCase.run(accountId, alertId)
                     }
                     when (result) {
-                        is Either.Left<*> -> performConfigureAlertViewStateUpdate(
-                            ConfigureAlertViewStateUpdates.showError()
-                        )
-                        is Either.Right<Unit> -> performUpdate(
-                            AlertsConfigurationStateUpdates.removeAlert(alertId)
-                        )
+                        is Either.Left<*> -> performRequestErrorUpdate(dialogId)
+                        is Either.Right<Unit> -> {
+                            val removal = AlertsConfigurationStateUpdates.removeAlert(alertId)
+                            // A newer dialog for the deleted alert has nothing left to edit, so it
+                            // is not kept.
+                            if (modelState.value.configureAlertViewState?.alertId == alertId) {
+                                performUpdate(removal)
+                            } else {
+                                performRequestSuccessUpdate(dialogId, removal)
+                            }
+                        }
                     }
                 }
             }
